A lazily loaded page works only for its first visit. Once it is hidden it ignores every later visible hint until its view is rebuilt, so whatever stopLoad halted never restarts, and a page hidden before its first load never loads. Conversely, a repeated visible hint on a showing page sets it up and loads it again. Each view should be set up and loaded once, on first showing. Every departure should reach stopLoad, and every return an optional resumeLoad. Hosts also need refreshWhenVisible, which holds a refresh until the page shows. Existing subclasses and direct refresh() calls must keep working.

The trouble starts with isInit carrying two meanings. Its comment says it records whether the view has been initialised, and the check in isCanLoadData reads it that way. But setUserVisibleHint also sets it to false whenever the page becomes hidden, under a comment about preventing loading while not visible. After that the flag claims the view does not exist, although hiding a page does not destroy its view.

The consequence is a one-way street. Take a page that is loaded and showing, so isInit and isLoad are both true, and send it the hints false and then true. On false, isCanLoadData reaches stopLoad, and then isInit becomes false. On true, the first check finds isInit false and returns. The page has been told to stop and is never told that it is back. The existing comment admits as much: later visible hints do nothing until onCreateView runs again.

A worse variant is a page whose view exists but which has not loaded yet, with isInit true and isLoad false. A hidden hint reaches the inner else, returns, and then clears isInit. When the page finally becomes visible, the same early return swallows the hint and initView and lazyLoad never run for that view. How often a host sends hints in that order depends on its pager, which I would have to check, but the class should not depend on it.

The opposite fault sits in the same method. When both flags hold, nothing asks whether loading has already happened: isLoad is consulted only on the hidden path. So a page that loads from onCreateView and then receives a visible hint runs initView and lazyLoad a second time. For a list page that probably means rebinding its views and sending the same request twice.

What is really needed is three separate facts: whether the view exists, whether it has been loaded, and whether the page is currently showing. The first two already have fields, and only the third is missing. I add it as a private isShowing, and let isInit go back to meaning exactly what its comment says. The hidden hint then no longer touches isInit at all.

With that in place isCanLoadData becomes a transition check. It reads getUserVisibleHint, compares it with isShowing, and returns when they agree. Only a real change goes further: becoming visible goes to onPageShown, and becoming hidden calls stopLoad if the page has loaded. Running the earlier example again, the hint false moves isShowing from true to false and calls stopLoad once. The hint true moves it back and calls resumeLoad, without a second initView. A further true finds no change and does nothing.

The page hidden before its first load also comes right. Its isShowing is false, so a false hint is no change and returns early, leaving isInit true. The next true hint is a change, isLoad is still false, and so initView and lazyLoad run as they should have all along.

A smaller repair would be to stop clearing isInit and leave the rest. That is tempting but wrong by itself, because every return would then rerun initView and lazyLoad, and a list would lose its place whenever the user swiped away and back. Guarding the load with isLoad alone would prevent that, but would still give subclasses no counterpart to stopLoad. The pair has to be complete for stopLoad to be safe to override.

So resumeLoad is a protected method with an empty body, like stopLoad. An abstract one would break the existing subclasses, and a default that reloads would change what users see on every tab switch. RequirementChangeListFragment, NeedApprovalListFragment and ResultVerificationListFragment all extend this class and supply the abstract methods. With an empty default, returning to a page that overrides nothing new still leaves its content alone.

The second gap is refreshing. PurchaseManagementActivity calls refresh() on a LazyLoadFragment directly, and that must keep its immediate effect, so I leave refresh() abstract and do not put anything around it. A host that knows a hidden page is out of date has no way to say "do this once the user looks". The new refreshWhenVisible does that: it calls refresh() at once if the page is showing, and otherwise records the request in isRefreshPending. It is public because the caller is the host, not the subclass.

The record is a boolean and not a counter, since three requests made while the page is hidden still need only one refresh. On return, onPageShown takes the value into a local and clears the field before calling anything, so a request that arrives later from inside a hook is not wiped. If the page has already loaded, resumeLoad runs first and then refresh() when one was pending. I want resumeLoad called on every return, refresh or not, because whatever stopLoad halted has to be picked up either way.

If the view has not loaded when the page is shown, the pending request is simply dropped, since lazyLoad is about to fetch the data anyway. This matters for views that are destroyed while a request is waiting: the next view loads afresh and that load satisfies the request. For this reason onDestroyView needs to reset isShowing along with the two existing flags, but can leave isRefreshPending alone. Forgetting isShowing there would be a real bug, because a rebuilt view with a true hint would look unchanged and never load. The comment that speaks of clearing both flags has to follow.

There are visible differences for a subclass. isInit now stays true while the page is hidden, so any subclass that reads it as a sign of visibility would be misled; I think that is unlikely, but it deserves a search. An override of stopLoad will also be called on each departure instead of only the first one per view. That is the intended pairing, and a showing page that is destroyed without a hidden hint still gets no stopLoad from onDestroyView, as now. Visibility continues to mean the user-visible hint, and I do not bring pause or resume into it.

Tests should use a small subclass that records its calls. With a created view, the hints true, true, false, true should record initView, lazyLoad, stopLoad and resumeLoad, each once and in that order. A false hint before the first load followed by true should still load. Two refreshWhenVisible calls while hidden after a load should give one resumeLoad and then one refresh on return, while the same call on a showing page refreshes at once. Finally, destroying the view and creating it again with a true hint should run initView and lazyLoad anew, with no separate refresh for a request made in between.

@@ -1,9 +1,11 @@
 /*
  * Defers a fragment's setup until its view exists and the fragment is visible to the user.
  * onCreateView inflates the layout id from setContentView and sets isInit. Both it and
- * setUserVisibleHint then go through isCanLoadData, which calls initView and then lazyLoad once
- * both conditions hold, or stopLoad when a loaded fragment becomes hidden. Subclasses supply the
- * layout, initView, lazyLoad and refresh, and may read the shared state field.
+ * setUserVisibleHint then go through isCanLoadData, which acts only when the fragment changes
+ * between shown and hidden. The first showing of a view calls initView and then lazyLoad, each
+ * later hiding calls stopLoad, and each return calls resumeLoad. refreshWhenVisible holds a
+ * refresh back until the fragment is shown. Subclasses supply the layout, initView, lazyLoad and
+ * refresh, may override stopLoad and resumeLoad, and may read the shared state field.
  */
 package cn.velvara.ui.business.purchasemanagement.fragment;
 
@@ -25,6 +27,10 @@
     protected boolean isInit = false;
     /** 是否已经加载数据 */
     protected boolean isLoad = false;
+    /** 页面当前是否正在显示（View已初始化并且对用户可见） */
+    private boolean isShowing = false;
+    /** 是否有等待页面可见后再执行的刷新 */
+    private boolean isRefreshPending = false;
 
     protected final String TAG = "LazyLoadFragment";
 
@@ -52,14 +58,9 @@
         @Override
         public void setUserVisibleHint ( boolean isVisibleToUser){
             super.setUserVisibleHint(isVisibleToUser);
-            // The check runs before isInit is cleared, so hiding a loaded fragment still reaches
-            // stopLoad. After that isInit stays false, and later visible hints do not load again
-            // until onCreateView runs again.
+            // isInit only says whether the view exists, so a hidden hint leaves it alone and the
+            // next visible hint is still handled.
             isCanLoadData();
-            if (!isVisibleToUser) {
-                // 无可视阻止加载
-                isInit = false;
-            }
         }
 
         private void isCanLoadData () {
@@ -67,21 +68,40 @@
             if (!isInit) {
                 return;
             }
-            if (!getUserVisibleHint()) {
-                if (isLoad) {
-                    stopLoad();
-                    return;
-                } else {
-                    return;
-                }
+            boolean visible = getUserVisibleHint();
+            // 可见状态没有变化 不重复处理
+            if (visible == isShowing) {
+                return;
+            }
+            isShowing = visible;
+            if (visible) {
+                onPageShown();
+            } else if (isLoad) {
+                stopLoad();
+            }
+        }
+
+        /**
+         * 页面由不可见变为可见：首次显示时加载，再次显示时恢复
+         */
+        private void onPageShown () {
+            // Taken and cleared first, so a request made by one of the hooks below is not lost.
+            boolean needRefresh = isRefreshPending;
+            isRefreshPending = false;
+
+            if (!isLoad) {
+                // The first load fetches the data anyway, so a waiting refresh is dropped here.
+                initView(view);
+                Log.e(TAG, getClass().getSimpleName().toString());
+                lazyLoad();
+                isLoad = true;
+                return;
             }
 
-            // Whenever both flags hold, initView and lazyLoad run again, not only the first time.
-            // For example, they run once from onCreateView and again from a later visible hint.
-            initView(view);
-            Log.e(TAG, getClass().getSimpleName().toString());
-            lazyLoad();
-            isLoad = true;
+            resumeLoad();
+            if (needRefresh) {
+                refresh();
+            }
         }
 
         /**
@@ -90,12 +110,21 @@
         protected void stopLoad () {
         }
 
+        /**
+         * 恢复加载，与stopLoad对应
+         * 已加载的页面每次重新可见时调用，首次加载时不调用
+         */
+        protected void resumeLoad () {
+        }
+
         @Override
         public void onDestroyView () {
             super.onDestroyView();
-            // Clearing both flags lets the next onCreateView start the lazy cycle afresh.
+            // Clearing these flags lets the next onCreateView start the lazy cycle afresh. A
+            // waiting refresh may stay, because the next first load takes its place.
             this.isInit = false;
             this.isLoad = false;
+            this.isShowing = false;
         }
 
         /**
@@ -153,4 +182,16 @@
      * 刷新
      */
     public abstract void refresh();
+
+    /**
+     * 可见时刷新：页面正在显示则立即刷新，否则等到下次可见时再刷新
+     * 等待期间多次请求只刷新一次；如果届时才首次加载，则由首次加载代替
+     */
+    public void refreshWhenVisible() {
+        if (isShowing) {
+            refresh();
+        } else {
+            isRefreshPending = true;
+        }
     }
+    }
